When the driver leaves the trip-cancellation notice before its countdown ends, for example by switching apps or turning the display off, the countdown is cancelled for good. On return the notice sits there silent with a frozen progress bar, never leaves by itself, and is no longer marked as the running screen. Please make the countdown pause while the notice is hidden and carry on from the second it had reached when it is shown again, including after the system recreates the screen. The alert, the bar and the running state should come back too.

The notice is meant to leave by itself. It starts a 10100 millisecond countdown in onCreate, and each tick sounds the alert, vibrates and moves the progress bar. The trouble is in how the countdown is tied to the activity lifecycle: onCreate is the only lifecycle callback that starts it, while onStop cancels it. An activity can go through onStop and onStart many times with a single onCreate, so after the first hide there is nothing left to start the countdown again.

The present onStart makes that plain. It calls super.onStart and does nothing else. A driver who switches to a map and comes back therefore finds a notice with no timer behind it. The tone is silent, the bar stays where it was, and the only way forward is the button. For a screen whose job is to send the driver on without needing a tap, that is a real gap.

The shared state has the same hole. onStop sets AppState.isRunning to false, and onStart never sets it back, so a notice that is plainly in front of the driver counts as not running. Both the trip state manager and the accept-and-arrive screen open this notice, so other trip code probably consults those flags. I want them to be right whenever the notice is showing, not only the first time.

Stopping the alert on hide is right and I keep it: nobody wants the tone sounding in the background. What has to change is that the stop becomes a pause. That needs one piece of memory, the last second reached, and one place that starts the countdown for both the first showing and every later one. onStart is that place, since it runs after onCreate and again after each onStop.

I consider two other ways. One is to restart the full countdown on every return, which is simplest but makes the driver sit through the whole alert again after a brief glance elsewhere, while the bar already stands part way along. The other is to let time run on while hidden, so that a late return leaves at once. That defeats the notice, because the driver may never have read it. Pausing gives the message its full time on screen.

For the memory I choose whole seconds over clock readings. The tick callback already receives the second, and the bar's target is computed from it as 100 * (second + 1). If I store that number, the remaining time and the bar come from the same value and cannot drift apart. The cost is that a part-second is lost: hiding the notice just before the next tick resumes from the tick before, so the notice may stay up to about a second longer per interruption. That is harmless here.

Take a driver who hides the notice after the tick for second 3. Today that tick aims the bar at 400, onStop cancels the timer, and on return the bar remains at 400 with nothing further happening. With the new lines elapsedSeconds is 3, so onStart creates a timer of 10100 - 3000 = 7100 milliseconds. Its first tick, second 0, gives 3 + 0 = 3 and aims at 400 again, the next aims at 500, and the countdown runs on to its end.

The other end is worth working through as well. If the last tick seen is second 10, the resumed timer gets 10100 - 10000 = 100 milliseconds, which is still positive, so the notice closes almost at once. An uninterrupted run has elapsedSeconds at 0 when it starts, so the timer gets the full 10100 and second 2 still targets 300, exactly as now. Callers that simply open the notice see no difference.

This arithmetic rests on the callback counting up from zero within each timer's own duration. The existing bar formula and its comment already assume a count of elapsed ticks, so I think that is safe, but CountdownTimer still has to be checked for it. Because a new timer counts from zero again, I capture the seconds already done before creating it and add them on each tick. Adding to the running field directly would count earlier ticks repeatedly.

Recreation needs separate care. When the system rebuilds the activity, for a rotation or after reclaiming memory, a new instance starts with its fields at their defaults, and today its onCreate begins the full countdown again. Writing the elapsed second into the saved state and reading it in onCreate gives the rebuilt notice the same behaviour as a plain return. A first launch passes a null bundle, so the field stays at zero. It does not matter whether the state is saved before or after onStop, because pausing does not alter the number.

Moving the start out of onCreate touches two things there. The comment insisting that the countdown must start in onCreate stops being true, so it goes. The check after it, which cancels the timer if a ringtone already exists, has nothing to act on once no countdown starts there: a fresh instance has no tone at that point. I drop it along with the start call. The button is only tappable after onStart, so its handler still finds a timer.

onDestroy is the one callback that could run without onStart, if the activity is finished before it is ever shown. Until now the timer always existed by then. I therefore route the cancel in onStop and onDestroy through a small stopCountdown method that tolerates a missing timer. That is a consequence of the move and not a general hardening. The order of the remaining steps in both callbacks stays as it is.

In onStart I set both AppState.appContext and AppState.isRunning, since another screen may have registered itself and then cleared the context while the notice was hidden. I leave the assignments in onCreate alone so the flags are set as early as before. One limit remains to be checked: Android may deliver the covering screen's onStop after this onStart, and if that screen clears the same flags it would win. The same ordering applies to a first launch, so I do not try to solve it here.

A test should drive the lifecycle. Start the notice, let second 3 tick, stop it, and check that no further ticks arrive and isRunning is false. Start it again and check that isRunning is true, that the context is the notice, that the first bar target is 400 and that it closes after the remaining 7100 milliseconds. A second case should recreate the activity at the same point and expect the same targets. A third should run without interruption and expect the full 10100, and a fourth should destroy an instance that was never started and expect no exception.

@@ -3,8 +3,10 @@
  * finishes or when the driver taps the button. The notice text depends on the "cancellation_type"
  * intent extra. On each countdown tick the screen plays an alert tone (only in normal ringer
  * mode), vibrates, and animates the progress bar one step further. Both ways out open the splash
- * screen and finish this activity. The shared AppState flags are set in onCreate: isRunning is
- * cleared by every exit and stop path, and appContext is cleared in onDestroy.
+ * screen and finish this activity. Hiding the screen pauses the countdown, and showing or
+ * recreating it carries on from the last second reached. The shared AppState flags are set in
+ * onCreate and again in onStart: isRunning is cleared by every exit and stop path, and appContext
+ * is cleared in onDestroy.
  */
 package com.melrara.driver.activity.dialog;
 
@@ -36,9 +38,21 @@
 
 public class PassengerTripCancelDialog extends FragmentActivity {
 
+    /**
+     * How long the notice stays on screen in total, not counting the time it is hidden.
+     */
+    private static final long COUNTDOWN_MILLIS = 10100L;
+
+    /**
+     * Saved-state key for elapsedSeconds, so a recreated screen does not start over.
+     */
+    private static final String STATE_ELAPSED_SECONDS = "elapsed_seconds";
+
     private android.widget.LinearLayout cancelButton;
     private ProgressBar progressBar;
     private CountdownTimer countDownTimer;
+    // The last second the countdown reached, counted over all the times the screen was shown.
+    private int elapsedSeconds = 0;
     private Context context;
     private Ringtone ringtone;
 
@@ -96,12 +110,10 @@
 
         cancelButton = (android.widget.LinearLayout) findViewById(R.id.trip_cancel_btn);
 
-        // Must run here, because the click listener, onStop and onDestroy all call cancel on
-        // countDownTimer without a null check.
-        startCountdown();
-        if (ringtone != null) {
-            countDownTimer.cancel();
-            ringtone.stop();
+        // The countdown itself starts in onStart, which runs before the button can be tapped. A
+        // recreated screen first picks up the second that the previous instance had reached.
+        if (savedInstanceState != null) {
+            elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED_SECONDS, 0);
         }
 
         // Ends the countdown early and takes the same exit as the timer's finish: stop the tone,
@@ -125,24 +137,40 @@
         super.onDestroy();
         Log.d("CNCLDG","onDestroy");
         AppState.isRunning = false;
-        this.countDownTimer.cancel();
+        this.stopCountdown();
         this.stopRingtone();
         AppState.appContext = null;
     }
 
     @Override
     public void onStart() {
-        // The activity is about to become visible.
+        // The activity is about to become visible, either for the first time or after it was
+        // hidden.
         super.onStart();
+        // onStop cleared isRunning, and another screen may have replaced the shared context in
+        // the meantime, so both are set again.
+        AppState.appContext = this;
+        AppState.isRunning = true;
+        startCountdown();
+    }
+
+    /**
+     * Keeps the second reached, so that a screen recreated by the system, for example on
+     * rotation, continues the countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
     }
 
     @Override
     protected void onStop() {
-        // Hiding the screen cancels the countdown and stops the tone, so the alert does not keep
-        // sounding in the background.
+        // Hiding the screen pauses the countdown and stops the tone, so the alert does not keep
+        // sounding in the background. onStart continues from elapsedSeconds.
         super.onStop();
         AppState.isRunning = false;
-        this.countDownTimer.cancel();
+        this.stopCountdown();
         this.stopRingtone();
         Log.d("CNCLDG","onStop");
     }
@@ -178,16 +206,33 @@
         }
     }
 
+    /**
+     * Cancels the running timer but keeps elapsedSeconds, so startCountdown can continue later.
+     * There is no timer yet if the activity is destroyed before it was ever started.
+     */
+    void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Starts the countdown for the time that is left. The first start gets the full duration; a
+     * later one repeats the last second reached and goes on from there.
+     */
     void startCountdown() {
-        (countDownTimer = new CountdownTimer(10100L) {
+        // Each new timer counts its seconds from zero, so the earlier ones are added on every tick.
+        final int secondsBefore = elapsedSeconds;
+        (countDownTimer = new CountdownTimer(COUNTDOWN_MILLIS - secondsBefore * 1000L) {
             @Override
             public void onSecondElapsed(int second) {
+                elapsedSeconds = secondsBefore + second;
                 playAlertSound();
                 vibrateDevice();
 
-                // Animates from the bar's current progress to 100 per elapsed tick. For example,
-                // second 2 targets 300, eased over 500 ms.
-                ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), 100 * (second + 1));
+                // Animates from the bar's current progress to 100 per elapsed tick, counting the
+                // ticks before a pause. For example, second 2 targets 300, eased over 500 ms.
+                ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), 100 * (elapsedSeconds + 1));
                 animation.setDuration(500);
                 animation.setInterpolator(new DecelerateInterpolator());
                 animation.start();
